The bottom banner on this bulking routine screen always takes up its slot, even before an ad arrives and even when loading fails. The user is then left with an empty strip under the exercise list. The banner should only appear once an ad has actually loaded, and it should stay hidden when a load fails, so the routine content is not pushed aside by a blank area.

Right now `onCreateView` looks up `mBottomBanner` in the new layout and calls `setUpBottomBanner` last. That method builds an `AdRequest`, calls `loadAd`, and only afterwards registers an `AdListener`. Both callbacks in that listener, `onAdLoaded` and `onAdClosed`, are empty. Nothing ever touches the banner's visibility, so it sits in whatever state the layout gives it, probably visible. Whether the network responds or not, the space is reserved from the moment the view is inflated.

I want the banner hidden by default and revealed only on success. In `onCreateView`, right after the `findViewById` assignment, I set it to `View.GONE`. In `setUpBottomBanner`, `onAdLoaded` switches it to `View.VISIBLE`, and a new `onAdFailedToLoad(int errorCode)` override sets it back to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because `INVISIBLE` still reserves the space, and removing the space is the whole point. With `GONE`, the recycler can probably take the room, depending on how the layout constrains it.

I also register the listener before `loadAd` instead of after. With the present order a very fast load could, in principle, complete before the listener exists, and the banner would then never be revealed. Putting the listener first closes that gap at no cost. It also means the javadoc saying both callbacks are empty becomes false, so I rewrite it to describe the new behaviour.

One subtlety is view recreation. When `onCreateView` runs again, the old banner is destroyed and `mBottomBanner` is reassigned to the new one. If the listener read the field, a late callback from the old banner could flip the visibility of the new one. So I capture the banner in a final local, `banner`, and the callbacks act only on that instance. The request itself stays the same: same test device id, same `AdRequest.Builder` chain. `onAdClosed` stays empty, and the resume, pause and destroy forwarding is unaffected.

As an example, suppose a fresh screen gets a successful load. Today the banner slot is visible and blank until the ad fills it. After the change it is gone at inflation and becomes visible when `onAdLoaded` fires. If the request fails, for instance offline, today an empty strip stays at the bottom forever. After the change the banner stays gone and `onAdFailedToLoad` keeps it gone. A test should pin down three things. After `onCreateView` the banner's visibility is `GONE`. Invoking the listener's `onAdLoaded` makes it `VISIBLE`. Invoking `onAdFailedToLoad` with any error code leaves or makes it `GONE`.

@@ -85,6 +85,8 @@
             mBottomBanner.destroy();
         }
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
+        // The banner takes no space until an ad has actually been loaded into it.
+        mBottomBanner.setVisibility(View.GONE);
 
         recicladort=(RecyclerView)view.findViewById(R.id.recicladort);
         // A span count of 1 lays the grid out as a single column.
@@ -104,22 +106,29 @@
     }
 
     /**
-     * Builds the request and starts loading. Both listener callbacks are empty, so load and close
-     * events trigger nothing here.
+     * Registers the listener, then builds the request and starts loading. The banner is shown once
+     * an ad loads and kept hidden if the load fails; close events trigger nothing here.
      */
     private void setUpBottomBanner() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
-        mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
+        // Callbacks act on this banner only, not on one from a later recreated view.
+        final AdView banner = mBottomBanner;
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
             }
             @Override
             public void onAdClosed() {
             }
         });
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build();
+        banner.loadAd(adRequest);
     }
 
     @Override
